Making the load-failure container visible changes only the container and its error view. Whatever page content sits behind it stays drawn, so a failure view without an opaque background overlaps stale content, and each host has to hide and restore that content itself.

Let a host name the view behind the container through an optional `setCoveredView(View)`. That view should be invisible while the container is visible, including when it is set late, and come back afterwards. Content the host hid itself must stay hidden, and replacing or clearing the view must restore the previous one. Hosts that set nothing see no difference.

The `setVisibility` override is where this container keeps its parts in step. It applies the value to the container through super, then, if the controller exists, to the controller's view. Nothing else is touched. The error view is added at full size, so it occupies the container's whole area, but filling an area is not the same as hiding what is underneath. If the view a subclass supplies has a transparent background, the page behind it shows through, and the container gives the host no help with that.

The need follows from the class's purpose: a failure view stands in for content, so the two should not be drawn together. Today a host has to pair every visibility change on the container with an opposite change on its own view, and a forgotten pair leaves either overlap or a blank page. The container already knows exactly when it is shown, so it is the natural place to do the pairing once the host says which view is involved.

I hook into the override rather than into the individual load and failure methods. Every direct visibility call passes through it, and it is public, so hosts that call it themselves get the same behaviour. The methods that report failures and hide the container probably go through it too, which is worth confirming. A visibility listener would be more general, but it would hand the same pairing code back to every host. Filling the container with an opaque colour would change the look for existing screens, so I leave that alone as well.

I use `INVISIBLE` rather than `GONE` for the covered view. It keeps its measured space, so a container positioned relative to it does not move when the failure appears. The important detail is ownership: the container must only bring back what it hid. A boolean records that it changed the view, and it is set only when the view was `VISIBLE` beforehand. On the way back I also check that the view is still `INVISIBLE`, because a host may have made it `GONE` in the meantime, and that decision should win.

Take a covered view at 0 and a call to `setVisibility(0)`. Under the present code the container and the controller's view get 0 and the content stays at 0, so both are drawn. With the new behaviour the content goes to 4, and a later `setVisibility(8)` returns it to 0. If the content starts at 8, the same two calls leave it at 8 throughout, because the flag is never set. A container value of 4 counts as not visible, so it restores the content just as 8 does.

Setting the view applies the container's current state at once. A host that binds its content after a failure is already up therefore gets the right result without another visibility call. The cost is that a container which is visible but idle also hides the content until it is hidden, so the method's comment has to say so. Before a replacement or null is stored, the previous view is restored; otherwise it would stay invisible with nothing left to bring it back. The covered view also must not contain this container, since hiding a parent would hide the failure view with it.

Construction is safe. The override can run before the controller exists, and at that point no covered view can have been set, so the helper returns immediately. The same path serves every host that never uses the option, including the existing subclasses such as `FACommonErrorViewStyle1Provider`, which only supply their own error view. For them the container and controller calls happen in the same order with the same values.

A test should pin down the show and hide round trip, two consecutive shows followed by one hide, content that was already `GONE`, and content made `GONE` while covered. It should also bind to a visible container, then swap and clear the view, checking that the old one returns. One limit remains: if a host sets the view to `INVISIBLE` while it is already covered, that cannot be told apart from the container's own change, so the view is shown again on hide.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
@@ -24,6 +25,14 @@
      */
     private LoadFailureViewController controller;
     private KGLoadFailureCommonViewBase errorView;
+    /**
+     * Optional host view behind this container; null when the host has not set one.
+     */
+    private View coveredView;
+    /**
+     * True only after this class itself has made coveredView invisible and not yet restored it.
+     */
+    private boolean coveredViewHidden;
 
     /**
      * Runs inside this class's constructor, before any subclass constructor body or field
@@ -46,6 +55,18 @@
         this.controller = new LoadFailureViewController(this.errorView);
         // -1 is MATCH_PARENT, so the error view fills the container in both directions.
         addView(this.errorView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Sets the content view that is kept invisible while this container is visible, or null for
+     * none. The current visibility is applied at once, so a visible but idle container hides the
+     * view too, and a previously set view is restored first. The view must not contain this
+     * container.
+     */
+    public void setCoveredView(View view) {
+        updateCoveredView(false);
+        this.coveredView = view;
+        updateCoveredView(getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -110,13 +131,34 @@
 
     /**
      * Any call reaches the controller once it exists; a call made during super construction, while
-     * the controller is still null, only changes the container.
+     * the controller is still null, only changes the container. A covered view, if set, is hidden
+     * or restored last.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (this.controller != null) {
             this.controller.getView().setVisibility(visibility);
+        }
+        updateCoveredView(visibility == View.VISIBLE);
+    }
+
+    private void updateCoveredView(boolean containerVisible) {
+        if (this.coveredView == null) {
+            return;
+        }
+        if (containerVisible) {
+            // A view the host has hidden itself is left alone, so it is not shown again later.
+            if (this.coveredView.getVisibility() == View.VISIBLE) {
+                this.coveredView.setVisibility(View.INVISIBLE);
+                this.coveredViewHidden = true;
+            }
+        } else if (this.coveredViewHidden) {
+            this.coveredViewHidden = false;
+            // The host may have made the view GONE in the meantime; that choice is kept.
+            if (this.coveredView.getVisibility() == View.INVISIBLE) {
+                this.coveredView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
